Setting up the stability tools at launch is all or nothing today. If the ANR canary throws, none of the crash plugins are installed, and if a single plugin cannot be created, every other plugin is lost with it. Crash reports also say nothing about which tools were running in that process.

A tool or plugin that fails to set up should cost only itself and whatever truly depends on it, with the failure logged instead of escaping the launch task. Additional crash data should show each tool's state and any plugins that failed. Order and existing report fields stay as they are.

The task starts three things in a row from execute: the crash reporter, the ANR canary and Godzilla. They are plain consecutive calls with nothing around them, so the first exception or error ends the method. The order is deliberate, since the comment there wants the reporter in place before Godzilla's handlers, but the order also makes each tool hostage to the one before it. The canary does not produce anything that initGodzilla takes as an argument, yet a canary failure means no crash plugins at all.

The same shape repeats one level down. In initGodzilla every plugin is constructed inside one long chained expression on the builder. If any constructor in that chain throws, control leaves before builder.build() is reached, so nothing is built, nothing is started, and the plugins that were created without trouble are thrown away too. For code whose whole purpose is to keep the app alive in bad conditions, that is the wrong way to fail.

The second gap is what a crash report can tell us. The map that getAdditionData returns is filled with other data and handed back with no word on the tools themselves. Someone reading a crash that one of these plugins is meant to absorb cannot tell whether the plugin was missing, still being set up, or present and ineffective. Isolating failures makes this more pressing, because a process can then run with only part of its tooling, and that has to be visible somewhere.

So I want two things that belong together: a boundary around each tool and each plugin registration, and a small record of how each one ended, which the additional data includes. A boundary without the record would turn a loud failure into a quiet one. A record without the boundary would mostly describe launches that broke off at the first problem.

For the boundary I use two small helpers. startTool marks a tool as starting, runs it, and marks it ready or failed, returning whether it worked. registerPlugin does the simpler job for one plugin. Both catch Throwable instead of Exception, because the likely failures on odd devices are linkage errors such as NoSuchMethodError or UnsatisfiedLinkError, and those are Errors. Both write the stack trace to the app Logger at error level, so the detail that used to travel with the exception is still available.

An alternative is a single try block around the body of execute. It is shorter, but it only hides the problem: a canary failure still skips Godzilla, and one bad plugin still empties the chain. Another is a list of plugin instances walked in a loop, but building that list constructs all of them up front, outside any per-plugin boundary. Passing each registration as a lambda puts the constructor call itself inside the try, and it also spares me from naming the plugin base type. I spell plugin names as strings for a similar reason: taking the name from a class literal outside the lambda could itself trip over a class that does not load.

Godzilla needs a finer cut. It is started twice, once plainly after init and once with StartType.REGISTER_EXCEPTION through Godzilla.with(), and the existing comment says the second depends on init having run. I move the second start into startExceptionPlugins and call it only when startTool reports success for the first. If building or the plain start fails, the second start is not attempted, just as today, and its state stays not_started instead of reporting a misleading follow-on failure. If only the second start fails, the first keeps its ready state.

Take a canary whose init throws IllegalStateException. With the present lines the exception leaves execute right after the reporter is set up, initGodzilla is never called, and a later report carries no hint of it. With the new lines, assuming the rest works, the report data holds stability_npth as ready, stability_anr_canary as failed:java.lang.IllegalStateException, and both stability_godzilla and stability_godzilla_exception as ready.

Now take CursorWindowPlugin throwing NoSuchMethodError from its constructor. Today CrashPluginGroup, PopupWindowBadTokenPlugin and LiteTimeoutException have already been added to the builder, but the error abandons it and no plugin is started. Under the new lines the remaining registrations continue in the same order, the build and both starts go ahead, and the data gains stability_failed_plugins with the value CursorWindowPlugin:java.lang.NoSuchMethodError. When no plugin fails that key is absent, so an ordinary report grows by four entries only.

The record has to be static. NpthContextCreator.create is a public static method taking just a Context, and I do not want to change its signature for callers that may exist elsewhere. One record per process is also the right scope, since the tools are installed per process. Its entries go into the map just before the return, after everything else has been written, and they share the stability_ prefix, so they should not clash with an existing name. Nothing that is already in the map is renamed or removed.

Threads matter here. The launcher adds this task to its background tasks, constructed with false, so the record is written off the main thread while a crash can happen on any thread. A crashing thread must not wait on a lock held by a thread that may be stuck, so I use ConcurrentHashMap for the states and CopyOnWriteArrayList for the failed plugins; reads of both go through without waiting for a writer. A crash in the middle of setup simply sees starting for the tool in progress, which is useful in itself.

There are limits I should be honest about. If the reporter itself fails, its failed state has probably no report to travel in, and only the log shows it. A plugin that is created fine but throws while being started surfaces as a failure of the whole Godzilla start, because the start call covers all of them at once. And the record is only as fresh as the moment the additional data is read: the comment on NpthContextCreator says getters run when the reporter calls them, but whether the wrapper asks at crash time or keeps an early copy still has to be checked.

One consequence is visible outside: execute no longer throws when a tool fails, so the launch framework sees the task as finished. The known launcher line, which only constructs the task and adds it to a list, still compiles and behaves as before. If some other task relies on this one failing to hold itself back, that would change, but it seems unlikely for tooling of this kind. On a healthy device the same calls run in the same order with the same arguments, including the 512 * 1024 passed to PthreadCreateHookPlugin.

A test should pin the dependency rules more than the wording. With a canary that throws, Godzilla must still be initialized and execute must return normally. With a plugin constructor that throws, the others must still reach the builder in order and the failed one must appear in the additional data. With a plain Godzilla start that throws, the REGISTER_EXCEPTION start must not happen and its state must read not_started. Finally, reading the additional data from a context created before the task has run should give not_started for all four tools, next to the fields that are there today.

@@ -4,11 +4,15 @@
  * NpthContextCreator supplies Npth with app versions, device id, room id, extra build and device
  * fields, and crash and log directories from MeetXFileUtil. LarkReflectHackHelper lets Godzilla
  * plugins look up fields and methods through ReflectionUtil.
+ * Each tool, and each Godzilla plugin, is set up on its own: one that fails is logged and recorded
+ * in StabilityState while the others still start. The record goes out with the additional data of
+ * crash reports.
  */
 package com.ss.meetx.room.init;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.platform.godzilla.Godzilla;
 import com.bytedance.platform.godzilla.anr.CookieManagerPlugin;
@@ -53,6 +57,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +66,9 @@
 public class InitPerformanceMonitorTask extends LaunchBaseTask {
 
     private static final String TAG = "InitPerformanceMonitorTask";
+
+    // Static because NpthContextCreator reads it without having the task that fills it.
+    private static final StabilityState STABILITY_STATE = new StabilityState();
 
     public InitPerformanceMonitorTask(boolean isMainThreadTask, String... dependTaskNames) {
         super(isMainThreadTask, dependTaskNames);
@@ -68,11 +77,15 @@
     @Override
     public void execute(Context context) {
         //初始化npth
-        initCrashManager(context);
+        startTool(StabilityTool.NPTH, () -> initCrashManager(context));
         // Runs after the crash reporter is initialized and before Godzilla is started, so the
-        // reporter is in place before Godzilla's handlers.
-        initANRCanary(context);
-        initGodzilla(context);
+        // reporter, if it started, is in place before Godzilla's handlers.
+        startTool(StabilityTool.ANR_CANARY, () -> initANRCanary(context));
+        // The exception plugins need the Godzilla singleton, so they are left alone when building
+        // or starting it fails.
+        if (startTool(StabilityTool.GODZILLA, () -> initGodzilla(context))) {
+            startTool(StabilityTool.GODZILLA_EXCEPTION, this::startExceptionPlugins);
+        }
     }
 
     private void initGodzilla(Context context) {
@@ -82,22 +95,26 @@
                 .setReflectHackHelper(new LarkReflectHackHelper());
         // The plugins, including BFDExceptionPlugin and MultiProcessWebViewCatcher, are registered
         // in this order before build. Adding a plugin after build has no effect on this setup.
-        builder.plugin(new CrashPluginGroup())
-                .plugin(new PopupWindowBadTokenPlugin())
-                .plugin(new LiteTimeoutException())
-                .plugin(new CursorWindowPlugin())
-                .plugin(new DeadSystemExceptionPlugin(BaseApplication.getApplication()))
-                .plugin(new EnterTransitionCrashPlugin())
-                .plugin(new ProviderInstalledFailedPlugin())
-                .plugin(new SpFetcherDeadObjectPlugin())
-                .plugin(new SpBlockPlugin())
-                .plugin(new CookieManagerPlugin())
-                .plugin(new MultiProcessWebViewCatcher())
-                .plugin(new BadParcelableExceptionPlugin())
-                .plugin(new BFDExceptionPlugin())
-                // 系统优化相关
-                .plugin(new SysOptPluginGroup())
-                .plugin(new SuperUncaughtExceptionPlugin(new SuperUncaughtExceptionPlugin.ConfigFetcher() {
+        // Each one is created inside its own registration, so a failing constructor drops only
+        // that plugin.
+        registerPlugin("CrashPluginGroup", () -> builder.plugin(new CrashPluginGroup()));
+        registerPlugin("PopupWindowBadTokenPlugin", () -> builder.plugin(new PopupWindowBadTokenPlugin()));
+        registerPlugin("LiteTimeoutException", () -> builder.plugin(new LiteTimeoutException()));
+        registerPlugin("CursorWindowPlugin", () -> builder.plugin(new CursorWindowPlugin()));
+        registerPlugin("DeadSystemExceptionPlugin", () -> builder.plugin(
+                new DeadSystemExceptionPlugin(BaseApplication.getApplication())));
+        registerPlugin("EnterTransitionCrashPlugin", () -> builder.plugin(new EnterTransitionCrashPlugin()));
+        registerPlugin("ProviderInstalledFailedPlugin", () -> builder.plugin(new ProviderInstalledFailedPlugin()));
+        registerPlugin("SpFetcherDeadObjectPlugin", () -> builder.plugin(new SpFetcherDeadObjectPlugin()));
+        registerPlugin("SpBlockPlugin", () -> builder.plugin(new SpBlockPlugin()));
+        registerPlugin("CookieManagerPlugin", () -> builder.plugin(new CookieManagerPlugin()));
+        registerPlugin("MultiProcessWebViewCatcher", () -> builder.plugin(new MultiProcessWebViewCatcher()));
+        registerPlugin("BadParcelableExceptionPlugin", () -> builder.plugin(new BadParcelableExceptionPlugin()));
+        registerPlugin("BFDExceptionPlugin", () -> builder.plugin(new BFDExceptionPlugin()));
+        // 系统优化相关
+        registerPlugin("SysOptPluginGroup", () -> builder.plugin(new SysOptPluginGroup()));
+        registerPlugin("SuperUncaughtExceptionPlugin", () -> builder.plugin(
+                new SuperUncaughtExceptionPlugin(new SuperUncaughtExceptionPlugin.ConfigFetcher() {
                     @Override
                     public List<CrashPortrait> getCrashPortrait() {
                         // Returns an empty list on every call, so no crash portraits are supplied
@@ -121,20 +138,22 @@
                         // logs that text at error level.
                         com.ss.meetx.util.Logger.e(TAG, new Throwable(portrait.toString()).getMessage());
                     }
-                }, context))
-                .plugin(new PthreadCreateHookPlugin(512 * 1024));
+                }, context)));
+        registerPlugin("PthreadCreateHookPlugin", () -> builder.plugin(new PthreadCreateHookPlugin(512 * 1024)));
         // Forwards Godzilla's log lines to the app Logger at info level and drops the throwable
         // argument.
         builder.setLog((tag, message, throwable) -> {
             com.ss.meetx.util.Logger.i(tag, message);
         })
                 .setLogLevel(com.bytedance.platform.godzilla.common.Logger.Level.ERROR);
-        // Builds and initializes the singleton first. Godzilla.with() on the next line depends on
+        // Builds and initializes the singleton. Godzilla.with() in startExceptionPlugins depends on
         // this init having run.
         Godzilla.init(builder.build()).start();
-
+    }
+
+    private void startExceptionPlugins() {
         // Starts the registered plugins for the REGISTER_EXCEPTION start type, after the plain
-        // start call above.
+        // start call in initGodzilla.
         Godzilla.with().start(StartType.REGISTER_EXCEPTION);
     }
 
@@ -147,9 +166,100 @@
         initor.init(context, false);
     }
 
+    /**
+     * Runs one tool's setup and records how it ended. Errors are caught as well as exceptions,
+     * since a missing method or native library must not keep the next tool from starting.
+     *
+     * @return true if the setup finished without throwing
+     */
+    private boolean startTool(StabilityTool tool, Runnable setup) {
+        STABILITY_STATE.markStarting(tool);
+        try {
+            setup.run();
+        } catch (Throwable t) {
+            STABILITY_STATE.markFailed(tool, t);
+            com.ss.meetx.util.Logger.e(TAG,
+                    "start " + tool.key + " failed: " + Log.getStackTraceString(t));
+            return false;
+        }
+        STABILITY_STATE.markReady(tool);
+        return true;
+    }
+
+    /**
+     * Creates and registers one Godzilla plugin. A plugin that throws is recorded and left out.
+     */
+    private void registerPlugin(String pluginName, Runnable registration) {
+        try {
+            registration.run();
+        } catch (Throwable t) {
+            STABILITY_STATE.addFailedPlugin(pluginName, t);
+            com.ss.meetx.util.Logger.e(TAG,
+                    "register " + pluginName + " failed: " + Log.getStackTraceString(t));
+        }
+    }
+
     @Override
     public String getTaskName() {
         return TAG;
+    }
+
+    /**
+     * The tools this task starts, in launch order. The key names a tool in crash reports.
+     */
+    private enum StabilityTool {
+        NPTH("npth"),
+        ANR_CANARY("anr_canary"),
+        GODZILLA("godzilla"),
+        GODZILLA_EXCEPTION("godzilla_exception");
+
+        private final String key;
+
+        StabilityTool(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * How far the tools of this process got. The launch thread writes it and any crashing thread
+     * may read it, so it uses collections whose reads never wait for a writer.
+     */
+    private static class StabilityState {
+        private static final String KEY_PREFIX = "stability_";
+
+        private final Map<StabilityTool, String> toolStates = new ConcurrentHashMap<>();
+        private final List<String> failedPlugins = new CopyOnWriteArrayList<>();
+
+        StabilityState() {
+            for (StabilityTool tool : StabilityTool.values()) {
+                toolStates.put(tool, "not_started");
+            }
+        }
+
+        void markStarting(StabilityTool tool) {
+            toolStates.put(tool, "starting");
+        }
+
+        void markReady(StabilityTool tool) {
+            toolStates.put(tool, "ready");
+        }
+
+        void markFailed(StabilityTool tool, Throwable cause) {
+            toolStates.put(tool, "failed:" + cause.getClass().getName());
+        }
+
+        void addFailedPlugin(String pluginName, Throwable cause) {
+            failedPlugins.add(pluginName + ":" + cause.getClass().getName());
+        }
+
+        void writeTo(Map<String, String> data) {
+            for (Map.Entry<StabilityTool, String> entry : toolStates.entrySet()) {
+                data.put(KEY_PREFIX + entry.getKey().key, entry.getValue());
+            }
+            if (!failedPlugins.isEmpty()) {
+                data.put(KEY_PREFIX + "failed_plugins", TextUtils.join(",", failedPlugins));
+            }
+        }
     }
 
     /**
@@ -170,7 +280,8 @@
 
     /**
      * Builds an anonymous NpthContext that captures the given context. Each getter is evaluated
-     * when Npth calls it, not when create runs.
+     * when Npth calls it, not when create runs. The tool states in getAdditionData are therefore
+     * those of the moment of the call.
      */
     public static class NpthContextCreator {
         public static NpthContext create(Context context) {
@@ -287,6 +398,8 @@
                         // the result and it is still returned.
                         com.ss.meetx.util.Logger.e(TAG, e.getMessage());
                     }
+                    // Written last, so no device-info key can replace the tool states.
+                    STABILITY_STATE.writeTo(result);
                     return result;
                 }
 
